The lobby handles user and room updates by repeating itself. The message handler decodes the add-user and room-state messages twice each: once for server pushes and once for replies. The two update Runnables also copy one sequence between them: refuse a push that arrives before the lobby snapshot is complete, acknowledge it otherwise, apply the update, and echo the record's key back when the update came as a reply. That sequence should live in one place, and each message should be decoded once. Behaviour must not change: the same acknowledgements, echoes, log texts and list updates in every state.

Today onReceive reads the message id and then splits on the port. On PORT_RECV it switches over ID_ADD_LOBBY_USER, ID_REMOVE_LOBBY_USER and ID_CHANGE_ROOM_STATE. On every other port it switches over the reply ids, and that switch contains ID_ADD_LOBBY_USER and ID_CHANGE_ROOM_STATE again. Both copies build the same Runnable from the same reads and hand it the same `port`. The port split adds nothing for these two ids, because each Runnable looks at its own `_port` to decide what to do.

That decision is the second copy. RunnableChangeRoomState.run and RunnableAddLobbyUser.run have the same shape. If `_port` is PORT_RECV and the state is still WAIT_LOBBY_INFO, they log, send a false result under their own message id and return. Otherwise a push gets a true result. Then the update is applied and its list redrawn, and if `_port` is PORT_SEND a MsgMaker with the same id carries the record key back: the room number as a short, or the user id as an int. Only the message id, the log text, the apply step and the key differ. The comment in RunnableAddLobbyUser even says "Same gate as room updates", which points straight at the duplication.

I want one abstract Runnable that owns the port, the message id and the whole gate/ack/apply/echo sequence, with three hooks: the text to log when a push is refused, the update to apply, and the key to write into the echo. RunnableChangeRoomState and RunnableAddLobbyUser keep their names, their public constructors and their fields. Each one passes its message id to the base constructor, drops its private `_port`, and implements the three hooks. The base keeps `_port` protected, because both of the room's log texts print the port.

I considered a shared helper method that the two run methods call with a port and an id. That would still leave each run method spelling out the order of ack, apply and echo, and that order is what must stay the same. A base class fixes the order once. I also considered changing the constructors to take the room or user records that already exist in the file. That would change public constructor signatures, and it is not needed to remove the duplication, so the constructors stay as they are.

The refused-log texts must stay exactly as they are. For a room the text is "ロビー情報取得中 ChangeRoomState No:%d (port:%d)" with the room number and port. For a user it is "ロビー情報取得中 %d:%s %d %d %d" with id, name, rank, room and watch. Each hook returns that same format string, and the base passes it to Debug.Log. The room Runnable also logs "ChangeRoomState No:%d (port:%d)" after the acknowledgement and before applying. That log moves to the start of its apply hook, which runs at the same point in the sequence.

The echo comments differ today: the room version describes "the room number" and the user version "the user id". In the base I describe it neutrally as the record's key sent back under the same message id. That stays true for both hooks.

In onReceive, I handle the two shared ids before the port split. If the id is ID_ADD_LOBBY_USER, post RunnableAddLobbyUser with the reads in today's order. If it is ID_CHANGE_ROOM_STATE, post RunnableChangeRoomState the same way. Otherwise fall into the existing port split, minus those two cases. The PORT_RECV switch then holds only ID_REMOVE_LOBBY_USER and its default. The reply switch loses its two copies and keeps everything else, including the ID_RESULT fall-through into default.

The reads stay in the constructor argument list in the same left-to-right order as today, so the byte layout consumed is the same. The comment about argument evaluation order above the handler stays accurate.

Routing stays the same. For ID_ADD_LOBBY_USER on PORT_RECV, both versions post RunnableAddLobbyUser with port PORT_RECV. On PORT_SEND, or any other port, both versions post the same Runnable with that port. ID_REMOVE_LOBBY_USER is still handled only on PORT_RECV. On other ports it still reaches onDefaultReceive through the reply switch's default. Ids other than these two take exactly the path they take now. An IOException thrown inside the new if/else chain is still caught by the same catch, which sends a false result for `id`.

Example one is a room push on PORT_RECV while the state is WAIT_LOBBY_INFO. Today RunnableChangeRoomState logs the "ロビー情報取得中 ChangeRoomState" line and sends sendResult(PORT_RECV, ID_CHANGE_ROOM_STATE, false). It does not touch _roomList and does not redraw. With the base class, run sees PORT_RECV and WAIT_LOBBY_INFO, logs the text returned by the hook, sends the same false result and returns before apply. The room map and list are again untouched.

Example two is a reply ID_ADD_LOBBY_USER on PORT_SEND for user id 5 while in INPUT. Today nothing is acknowledged, because the port is not PORT_RECV. addLobbyUser and updateUserList run, and then a MsgMaker(ID_ADD_LOBBY_USER) with writeInt(5) is sent. With the base class, the PORT_RECV block is skipped, apply calls addLobbyUser and updateUserList, and then the PORT_SEND block builds MsgMaker with the stored id and lets writeKey write the int 5. That is the same message.

There are a few edge cases. A port that is neither PORT_RECV nor PORT_SEND still gets the update applied with no acknowledgement and no echo, because both checks compare `_port` exactly as before. RunnableRemoveLobbyUser is not part of this: it acknowledges and applies in every state, and its comment contrasting it with add and room updates stays true. The base constructor takes the message id as a short, like the `id` already passed to sendResult. The Global id constants are probably declared short, since they label cases of a switch over a short. That still needs checking when compiling. sendResult and the MsgMaker constructor already accept a short, as the existing calls show.

The base class is private and abstract. The two public Runnables extend it, which Java permits for nested classes of the same outer class. run stays public on both. The hooks are protected and are only called from the base's run.

Tests should pin down that a push of either kind received during WAIT_LOBBY_INFO is answered with a false result and not applied. A push received in INPUT should be answered with a true result and applied. A reply on PORT_SEND should be applied and echoed with the room number as a short or the user id as an int under the same id. Existing lobby tests that tap rooms and press back should not notice anything, since neither path goes through the changed Runnables' public surface.

@@ -267,18 +267,18 @@
 		short id = 0;
 		try {
 			id = reader.readShort();
-			// PORT_RECV carries server pushes, which are acknowledged inside the Runnables; other
-			// ports carry replies to this client's own requests.
-			if (port == Global.PORT_RECV) {
+			// User and room updates are read the same way on every port; each Runnable tells from
+			// its port whether it is a push to acknowledge or a reply to echo.
+			if (id == Global.ID_ADD_LOBBY_USER) {
+				_handler.post(new RunnableAddLobbyUser(port, reader.readInt(), reader.readString(), reader.readInt(), reader.readShort(), reader.readByte()));
+			} else if (id == Global.ID_CHANGE_ROOM_STATE) {
+				_handler.post(new RunnableChangeRoomState(port, reader.readShort(), reader.readByte(), reader.readByte(), reader.readInt(), reader.readInt(), reader.readByte(), reader.readByte()));
+			} else if (port == Global.PORT_RECV) {
+				// PORT_RECV carries server pushes, which are acknowledged inside the Runnables;
+				// other ports carry replies to this client's own requests.
 				switch (id) {
-				case Global.ID_ADD_LOBBY_USER:
-					_handler.post(new RunnableAddLobbyUser(port, reader.readInt(), reader.readString(), reader.readInt(), reader.readShort(), reader.readByte()));
-					break;
 				case Global.ID_REMOVE_LOBBY_USER:
 					_handler.post(new RunnableRemoveLobbyUser(reader.readInt()));
-					break;
-				case Global.ID_CHANGE_ROOM_STATE:
-					_handler.post(new RunnableChangeRoomState(port, reader.readShort(), reader.readByte(), reader.readByte(), reader.readInt(), reader.readInt(), reader.readByte(), reader.readByte()));
 					break;
 				default:
 					onDefaultReceive(id,port);
@@ -293,12 +293,6 @@
 					break;
 				case Global.ID_LOBBY_INFO_END:
 					_handler.post(new RunnableLobbyInfoEnd());
-					break;
-				case Global.ID_ADD_LOBBY_USER:
-					_handler.post(new RunnableAddLobbyUser(port, reader.readInt(), reader.readString(), reader.readInt(), reader.readShort(), reader.readByte()));
-					break;
-				case Global.ID_CHANGE_ROOM_STATE:
-					_handler.post(new RunnableChangeRoomState(port, reader.readShort(), reader.readByte(), reader.readByte(), reader.readInt(), reader.readInt(), reader.readByte(), reader.readByte()));
 					break;
 				case Global.ID_ROOM_IN:
 					_handler.post(new RunnableRoomIn(reader.readShort(), reader.readByte(), reader.readInt(), reader.readInt(), reader.readByte(), reader.readByte(), reader.readByte(), reader.readShort()));
@@ -443,9 +437,44 @@
     	sendMessage(msg.getBytes());
 	}
 
+	// ロビー更新受信のRUNNABLE共通処理
+	private abstract class RunnableLobbyUpdate implements Runnable {
+		protected int _port;
+		private short _msgId;
+		protected RunnableLobbyUpdate(int port, short msgId) {
+			_port = port;
+			_msgId = msgId;
+		}
+		public void run() {
+			// Pushes that arrive before the snapshot is finished are refused and not applied;
+			// updates on any other port are applied in every state.
+			if(_port == Global.PORT_RECV) {
+				if (checkState(STATE.WAIT_LOBBY_INFO)) {
+					Debug.Log(refusedLog());
+					sendResult(_port, _msgId, false);
+					return;
+				}
+				sendResult(_port, _msgId, true);
+			}
+			apply();
+			// When the update arrived as a reply rather than a push, the key of the record is
+			// sent back under the same message id after it has been applied.
+			if( _port == Global.PORT_SEND ) {
+				MsgMaker msg = new MsgMaker(_msgId);
+				writeKey(msg);
+				sendMessage(msg.getBytes());
+			}
+		}
+		// 受信を拒否したときのログ
+		protected abstract String refusedLog();
+		// 更新の適用とリストの再描画
+		protected abstract void apply();
+		// 返信に載せるキーの書き込み
+		protected abstract void writeKey(MsgMaker msg);
+	}
+
 	// ルームステートチェンジ時のRUNNABLE
-	public class RunnableChangeRoomState implements Runnable {
-		private int _port;
+	public class RunnableChangeRoomState extends RunnableLobbyUpdate {
 		private short _no;
 		private byte _count;
 		private byte _member;
@@ -454,7 +483,7 @@
 		private byte _time;
 		private byte _playing;
 		public RunnableChangeRoomState(int port, short no, byte count, byte member, int minLevel, int maxLevel, byte time, byte playing) {
-			_port = port;
+			super(port, Global.ID_CHANGE_ROOM_STATE);
 			_no = no;
 			_count = count;
 			_member = member;
@@ -463,25 +492,16 @@
 			_time = time;
 			_playing = playing;
 		}
-		public void run() {
-			if(_port == Global.PORT_RECV) {
-				if (checkState(STATE.WAIT_LOBBY_INFO)) {
-					Debug.Log(String.format("ロビー情報取得中 ChangeRoomState No:%d (port:%d)", _no, _port));
-					sendResult(_port, Global.ID_CHANGE_ROOM_STATE, false);
-					return;
-				}
-				sendResult(_port, Global.ID_CHANGE_ROOM_STATE, true);
-			}
+		protected String refusedLog() {
+			return String.format("ロビー情報取得中 ChangeRoomState No:%d (port:%d)", _no, _port);
+		}
+		protected void apply() {
 			Debug.Log(String.format("ChangeRoomState No:%d (port:%d)", _no, _port));
 			changeRoomState(_no, _count, _member, _minLevel, _maxLevel, _time, _playing);
 			updateRoomList();
-			// When the update arrived as a reply rather than a push, the room number is sent back
-			// under the same message id after it has been applied.
-			if( _port == Global.PORT_SEND ) {
-				MsgMaker msg = new MsgMaker(Global.ID_CHANGE_ROOM_STATE);
-				msg.writeShort(_no);
-				sendMessage(msg.getBytes());
-			}
+		}
+		protected void writeKey(MsgMaker msg) {
+			msg.writeShort(_no);
 		}
 	}
 
@@ -537,41 +557,29 @@
 	}
 
 	// ユーザーステート更新のRUNNABLE
-	public class RunnableAddLobbyUser implements Runnable {
-		private int _port;
+	public class RunnableAddLobbyUser extends RunnableLobbyUpdate {
 		private int _id;
 		private String _name;
 		private int _rank;
 		private short _room;
 		private byte _watch;
 		public RunnableAddLobbyUser(int port, int id, String name, int rank, short room, byte watch) {
-			_port = port;
+			super(port, Global.ID_ADD_LOBBY_USER);
 			_id = id;
 			_name = name;
 			_rank = rank;
 			_room = room;
 			_watch = watch;
 		}
-		public void run() {
-			// Same gate as room updates: pushes that arrive before the snapshot is finished are
-			// refused and not applied.
-			if (_port == Global.PORT_RECV) {
-				if (checkState(STATE.WAIT_LOBBY_INFO)) {
-					Debug.Log(String.format("ロビー情報取得中 %d:%s %d %d %d",_id,_name,_rank,_room,_watch));
-					sendResult(_port, Global.ID_ADD_LOBBY_USER, false);
-					return;
-				}
-				sendResult(_port, Global.ID_ADD_LOBBY_USER, true);
-			}
+		protected String refusedLog() {
+			return String.format("ロビー情報取得中 %d:%s %d %d %d",_id,_name,_rank,_room,_watch);
+		}
+		protected void apply() {
 			addLobbyUser(_id, _name, _rank, _room, _watch);
 			updateUserList();
-			// When the update arrived as a reply, the user id is sent back under
-			// ID_ADD_LOBBY_USER.
-			if( _port == Global.PORT_SEND ) {
-				MsgMaker msg = new MsgMaker(Global.ID_ADD_LOBBY_USER);
-				msg.writeInt(_id);
-				sendMessage(msg.getBytes());
-			}
+		}
+		protected void writeKey(MsgMaker msg) {
+			msg.writeInt(_id);
 		}
 	}
 
